When any of the `parseDocument` methods fails, the DfException it throws holds only the text of the original error. The underlying exception is dropped. Callers cannot reach the parser's details, such as the line and column of a malformed document, or the real I/O error.

The thrown exception should keep the original failure as its cause. The message and the logging should stay exactly as they are today.

Each of the four `parseDocument` overloads has the same catch block. It logs through DfLogger, creates an empty DfException, sets its message to `e.toString()` and throws it. The original exception is not attached to the new one. Once it leaves the method, the parse failure survives only as a string. A caller that catches the DfException gets nothing useful from `getCause()`, probably null since the no-argument constructor is used. So it cannot pull the line or column from a SAXParseException, cannot tell a missing file from malformed content, and cannot see the original stack trace. It would have to scrape the message text.

I want one small private helper that builds the DfException from the caught exception. The helper sets the same message as today and links the original through the standard `Throwable.initCause`. Each catch keeps its own `DfLogger.error(...)` call exactly as written and then throws what the helper returns. I leave the logging call in place rather than moving it into the helper. The helper would have to pass the source as a plain Object, and if DfLogger has overloads for specific source types, that could change which one is chosen. Keeping the call where it is removes that risk. Setting the cause in every catch by hand would also work, but that repeats the same five lines four times.

One edge case matters. `initCause` throws IllegalStateException if a cause was already set. DfException's no-argument constructor probably leaves the cause unset, but that still has to be confirmed. If it does set one, a failure to attach the cause must not replace the DfException the caller expects, so I catch it and keep the message-only exception. Nothing else changes for callers. The exception type, the message text, the stream closing in the InputStream overload's finally block, and the logging all stay as they are. A caller that asserts the exception type on a truncated stream still gets a DfException.

Take a stream holding just `<a`. Today `parseDocument(InputStream)` throws a DfException whose message is the SAXParseException's `toString()`, and the line and column exist only inside that string. With the helper, the message is identical, and `getCause()` returns the SAXParseException itself, so `getLineNumber()` can be read directly. A second case is `parseDocument(File)` with a file that does not exist. Today the caller sees only text. Afterwards the cause is the I/O exception the parser raised, which lets the caller tell it apart from bad content.

A test should parse a truncated document through the stream overload and the InputSource overload. It should assert that the thrown DfException has a SAXParseException as its cause and that the message still equals the cause's `toString()`. A similar case with a missing File should check that the cause is an IOException.

@@ -55,9 +55,7 @@
 			return doc;
 		} catch (Exception e) {
 			DfLogger.error(in, e.toString(), null, e);
-			DfException newEx = new DfException();
-			newEx.setMessage(e.toString());
-			throw newEx;
+			throw newParseException(e);
 		} finally {
 			try {
 				if (in != null) {
@@ -78,9 +76,7 @@
 			return doc;
 		} catch (Exception e) {
 			DfLogger.error(in, e.toString(), null, e);
-			DfException newEx = new DfException();
-			newEx.setMessage(e.toString());
-			throw newEx;
+			throw newParseException(e);
 		}
 	}
 
@@ -91,9 +87,7 @@
 			return doc;
 		} catch (Exception e) {
 			DfLogger.error(file, e.toString(), null, e);
-			DfException newEx = new DfException();
-			newEx.setMessage(e.toString());
-			throw newEx;
+			throw newParseException(e);
 		}
 	}
 
@@ -104,10 +98,24 @@
 			return doc;
 		} catch (Exception e) {
 			DfLogger.error(uri, e.toString(), null, e);
-			DfException newEx = new DfException();
-			newEx.setMessage(e.toString());
-			throw newEx;
+			throw newParseException(e);
 		}
+	}
+
+	/**
+	 * Wraps a parse failure in a DfException whose message is the original exception's
+	 * toString() and whose cause is the original exception, so callers can still reach the
+	 * parser's details such as line and column.
+	 */
+	private static DfException newParseException(Exception e) {
+		DfException newEx = new DfException();
+		newEx.setMessage(e.toString());
+		try {
+			newEx.initCause(e);
+		} catch (IllegalStateException ignored) {
+			// The cause was already fixed by DfException itself; keep the message-only form.
+		}
+		return newEx;
 	}
 
 	public static DocumentBuilderFactory getDocumentBuilderFactory() {
